The sign-up tests in AccountJobsTest spell out the same screen steps again and again. Three tests switch to the expert form by clicking the expert button and then writing out the same wait for its fields. Every choice from a bottom sheet is a click on the field followed by a separate call that picks the option. If either step is forgotten or changes, the copies have to be corrected one by one. Each of these steps should be written once and read as a single action in the tests. All waits, clicks and assertions must stay as they are.

The sign-up tests contain two sequences that are always performed together but are written out separately each time. The first is the switch to the expert form: a click on R.id.btn_expert, followed by idleUntil("the expert form") with a condition that looks up R.id.expert_profession. The second is a choice from a bottom sheet: a click on the form field, followed by pick with the sheet's tag and the option. Neither half is useful alone in these tests, so the pairs belong behind one call each.

The switch occurs in termsLinksOpenTheBrowser, in the test that marks bad fields and in the expert sign-up test. The wait condition is the same in all three, and only the terms test explains why it is there. Someone who writes a fourth test can easily copy the click and miss the wait, and then findViewById returns null for the expert fields. I want the wait and its explanation to live in one place, so I introduce a private openExpertForm that clicks and then idles.

The sheet case is similar. The present pick starts by waiting for a fragment under the given tag, so it silently relies on the caller having clicked the right field just before. All four calls do so: two click client_gender, one clicks expert_gender and one clicks expert_profession. If a caller forgets that click, pick waits for a sheet that nothing opens, and the failure names the sheet rather than the missing click. Passing the field to pick and clicking it there removes that hidden precondition.

I considered deriving the tag from the field, since both gender fields use "Gender Modal" and the profession field uses "Expert Modal". That would need a mapping inside the helper, which is more to maintain than the one string argument, so the tag stays a parameter. The order field, tag, option follows the order of events on the screen. The field and the option are both Int, so the compiler does not catch a swap, but having the tag between them makes each argument easy to recognise.

The receiver of openExpertForm needs some care. In the terms test the loop variable screen can be a login or a sign-up screen, so an extension on SignUpActivity would not fit there. An extension on Activity works for all three callers and matches how screen.click is already called. The loop itself also gets simpler. Today each pair carries either null or R.id.btn_expert, although that id is the only one ever used, so the nullable id is really a yes or no question. A Boolean says this directly.

For the loop's third case, the present pair is signUp to R.id.btn_expert: the let block runs, clicks that id and waits for expert_profession. With the new pair signUp to true, the if calls openExpertForm, which performs the same click and the same wait. For login to null the let block is skipped, and for login to false the if is skipped, so the terms link is clicked straight away in both versions. In the client test, a click on client_gender followed by pick("Gender Modal", R.id.modal_option_female) becomes pick(R.id.client_gender, "Gender Modal", R.id.modal_option_female), which clicks the field, waits for the resumed sheet and then selects the option.

The order of actions matters here, because idleUntil runs the main looper. The click on the field has to come before the wait for the sheet, so it is the first statement in pick. The description passed to idleUntil for the expert form also stays the same, so a timeout still names the same missing thing. The KDoc of pick has to change too, because it only mentions clicking the option and would no longer tell the whole story.

No new test is needed, since the existing ones exercise both helpers. The cancel case still pins that client_gender stays empty after modal_cancel_gender, and the expert test still checks that the email and "Male" survive the recreate. The bad-field test still submits the expert form right after the switch, which only makes sense once its fields exist. Both helpers stay private to this class, because the steps concern the sign-up screen and probably have no use in the base class.

@@ -87,8 +87,21 @@
         return started!!
     }
 
-    /** Clicks option in the bottom sheet the activity shows under tag. */
-    private fun AppCompatActivity.pick(tag: String, option: Int) {
+    /**
+     * Switches the sign-up screen to the expert form. The form's fields appear only after the
+     * switch, so this idles until expert_profession is there.
+     */
+    private fun Activity.openExpertForm() {
+        click(R.id.btn_expert)
+        idleUntil("the expert form") { findViewById<View>(R.id.expert_profession) != null }
+    }
+
+    /**
+     * Clicks field, which makes the activity show a bottom sheet under tag, then clicks option in
+     * that sheet.
+     */
+    private fun AppCompatActivity.pick(field: Int, tag: String, option: Int) {
+        click(field)
         var sheet: Fragment? = null
         // A sheet counts only once it is resumed, so its view exists when the option is clicked.
         idleUntil("the $tag") { sheet = supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isResumed }; sheet != null }
@@ -260,10 +273,8 @@
         val signUp = launch(SignUpActivity::class.java).get()
         // Three cases: the login screen, the client sign-up form, and the expert form after
         // switching; each must open the same terms URL.
-        for ((screen, switch) in listOf(login to null, signUp to null, signUp to R.id.btn_expert)) {
-            // The expert form's fields appear only after the switch, so the wait is for
-            // expert_profession.
-            switch?.let { screen.click(it); idleUntil("the expert form") { screen.findViewById<View>(R.id.expert_profession) != null } }
+        for ((screen, expert) in listOf(login to false, signUp to false, signUp to true)) {
+            if (expert) screen.openExpertForm()
             screen.click(R.id.btn_show_terms_and_conditions)
             val opened = nextStarted()!!
             assertEquals(Intent.ACTION_VIEW to url, opened.action to opened.dataString)
@@ -281,8 +292,7 @@
         form.type(R.id.client_email, email)
         form.type(R.id.client_password, "secret1")
         form.type(R.id.client_phone_number, "5551234")
-        form.click(R.id.client_gender)
-        form.pick("Gender Modal", R.id.modal_option_female)
+        form.pick(R.id.client_gender, "Gender Modal", R.id.modal_option_female)
         form.type(R.id.client_sport, "Running")
         // Phone code 44 must reach the server as countryCode "44", with the mobile number sent
         // apart from it.
@@ -308,13 +318,11 @@
         assertEquals(listOf("This field is required", "Please enter a valid email", "Password must be at least 6 characters",
             "This field is required", "This field is required", "This field is required"),
             listOf(R.id.client_full_name, R.id.client_email, R.id.client_password, R.id.client_phone_number, R.id.client_gender, R.id.client_sport).map { form.error(it) })
-        form.click(R.id.client_gender)
-        form.pick("Gender Modal", R.id.modal_cancel_gender)
+        form.pick(R.id.client_gender, "Gender Modal", R.id.modal_cancel_gender)
         // Cancel in the gender sheet leaves the gender field empty.
         assertEquals("", form.findViewById<EditText>(R.id.client_gender).text.toString())
 
-        form.click(R.id.btn_expert)
-        idleUntil("the expert form") { form.findViewById<View>(R.id.expert_profession) != null }
+        form.openExpertForm()
         form.click(R.id.btn_submit)
         // The expert form checks its own eight fields, all of which must show an error.
         assertTrue(listOf(R.id.expert_full_name, R.id.expert_email, R.id.expert_password, R.id.expert_phone_number, R.id.expert_gender,
@@ -332,22 +340,19 @@
             .putExtra("USER_BUNDLE", BundleUser(instagramId, "coach_ig", null, "https://example.com/coach.png", "3"))
         val screen = launch(SignUpActivity::class.java, intent)
         var form = screen.get()
-        form.click(R.id.btn_expert)
-        idleUntil("the expert form") { form.findViewById<View>(R.id.expert_profession) != null }
+        form.openExpertForm()
         assertEquals("coach_ig", form.findViewById<EditText>(R.id.expert_full_name).text.toString())
         form.type(R.id.expert_email, email)
         form.type(R.id.expert_password, "secret1")
         form.type(R.id.expert_phone_number, "5559876")
-        form.click(R.id.expert_gender)
-        form.pick("Gender Modal", R.id.modal_option_male)
+        form.pick(R.id.expert_gender, "Gender Modal", R.id.modal_option_male)
         // The device turns: the expert form stays, with what was typed and picked.
         form = screen.recreate().get()
         // The ?. calls let a missing field appear as null in the failed assertion instead of
         // throwing.
         assertEquals(listOf(email, "Male"), listOf(R.id.expert_email, R.id.expert_gender).map { form.findViewById<EditText>(it)?.text?.toString() })
         form.type(R.id.expert_experience_years, "5")
-        form.click(R.id.expert_profession)
-        form.pick("Expert Modal", R.id.modal_option_trainer)
+        form.pick(R.id.expert_profession, "Expert Modal", R.id.modal_option_trainer)
         form.type(R.id.expert_describe_your_self, "Strength coach")
         form.click(R.id.btn_submit)
 
